The date helper only gives yes/no answers for "today" and "yesterday", and each answer builds its own today/parsed-date pair with slightly different year and day-of-year arithmetic. Adapters that want more, such as "3 days ago" or a fallback once a date is older than a week, would each have to redo that calendar work. A Calendar can be checked for today but not for yesterday. I want a single way to ask how many calendar days a yyyy-MM-dd string or a Calendar lies before today, for both input forms. Yesterday should also work for a Calendar. Every existing today/yesterday answer must stay exactly as it is.

Today each string check builds two Calendars: one for now and one from the parsed yyyy-MM-dd text. IsToday(String) compares YEAR and then the DAY_OF_YEAR difference against zero. IsYesterday(String) first moves the now-calendar back one DAY_OF_YEAR and then runs the same comparison. IsToday(Calendar) compares the caller's fields, read in its own zone, with the current day. Each method works, but each only answers one fixed question. The "yesterday" logic is written out separately, and it only exists for strings. Most adapters then branch today, yesterday, otherwise, so any new bucket would mean more copies of this arithmetic.

I want one primitive, daysAgo, with a String overload and a Calendar overload. It returns the number of calendar days from the given day to today: 0 for today, 1 for yesterday, 2 for the day before, and negative numbers for future dates. IsToday(String) becomes daysAgo(sdate) == 0 and IsYesterday(String) becomes daysAgo(sdate) == 1. I add IsYesterday(Calendar) as daysAgo(cal) == 1, which fills the missing overload. I leave IsToday(Calendar) as it is, because its field comparison already means the same thing as daysAgo(cal) == 0 and there is no reason to disturb it.

The obvious alternative is to extend the existing pattern: step the today-calendar back with add(Calendar.DAY_OF_YEAR, -n) and compare YEAR and DAY_OF_YEAR. That works for a fixed n but cannot produce a count without looping. Subtracting DAY_OF_YEAR values directly breaks across a year boundary, so that subtraction is unsafe as a general tool. Instead, the private helper daysBetween takes the year, month and day of both calendars and sets each onto a cleared default-zone Calendar at midnight. It then divides the millisecond gap by a DAY_MILLIS constant and rounds. Rounding matters because across a daylight saving change one local day is 23 or 25 hours long. The gap between two midnights is then off by an hour per transition, and plain integer division would lose a day. Using the fields rather than the raw instant keeps the existing rule that a Calendar is read in its own zone. A Calendar whose own fields say the 5th counts as the 5th even if the default zone is already on the 6th. That is exactly what the current IsToday(Calendar) does.

Clearing the scratch Calendar before setting year, month and day zeroes the hour, minute, second and millisecond fields, so the result is a true start of day. I also copy ERA, so that a default calendar with eras other than the Gregorian AD/BC still lands in the right era. Calendar.getInstance() is used for both the scratch calendar and "now", so they share the same calendar system.

Parsing stays as it was. The per-thread formatter from getDateFormat() parses the text, and input that does not start with yyyy-MM-dd still throws ParseException from both IsToday(String) and IsYesterday(String). The parse reads only the leading date part, so strings carrying a time after the date behave as before. The parsed result is midnight in the default zone, which is also the zone the helper uses, so the string path has no zone mismatch.

Some values, first on 2024-03-01. For "2024-02-29" the present IsYesterday moves today back to DAY_OF_YEAR 60, the parsed date has DAY_OF_YEAR 60 in the same year, and the answer is true. With the new lines, the two midnights are one day apart, daysAgo is 1, and IsYesterday is again true. On 2024-01-01 with "2023-12-31", the present code matches the stepped-back year 2023 and day 365; the new code gives daysAgo 1, so it is still yesterday. With "2023-12-25" on the same day, both current methods say false. The new daysAgo reports 7, which an adapter can use for a week bucket. A future string such as "2024-01-02" on 2024-01-01 gives -1, and both booleans stay false as they do now.

The class header comment gets one sentence about the new day count. The comment about the year boundary moves onto the new one-line IsYesterday body, because it is still true. The parse comment moves into daysAgo(String), where the parse now happens. None of the existing signatures change, so every adapter call still compiles and returns the same boolean.

A test should pin down several cases. daysAgo of today's formatted date is 0 and of yesterday's is 1. A string for December 31 compared on January 1 gives 1. A span across a daylight saving change in a zone that has one still comes out as a whole count. IsYesterday(Calendar) agrees with IsYesterday(String) for the same day. A malformed string still throws ParseException.

@@ -2,7 +2,8 @@
  * Checks whether a yyyy-MM-dd date string or a Calendar falls on today or yesterday, by comparing
  * year and day-of-year against the current clock. String inputs are parsed with a per-thread
  * SimpleDateFormat held in DateLocal, since a single SimpleDateFormat instance must not be shared
- * across threads.
+ * across threads. daysAgo gives the number of calendar days from either kind of input to today, and
+ * the today/yesterday checks are built on it.
  */
 package com.mellevel.bipolite.utils;
 
@@ -18,6 +19,9 @@
      */
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<>();
 
+    /** Milliseconds in a day without a daylight saving shift. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
 
     /*****
@@ -27,16 +31,7 @@
      * @throws ParseException
      */
     public static boolean IsToday(String sdate) throws ParseException{
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar date = Calendar.getInstance();
-        // Text not matching yyyy-MM-dd throws ParseException; the parsed date is midnight in the
-        // default time zone.
-        date.setTime(getDateFormat().parse(sdate));
-
-        return date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && (date.get(Calendar.DAY_OF_YEAR)-today.get(Calendar.DAY_OF_YEAR))==0;
+        return daysAgo(sdate) == 0;
     }
 
     /**
@@ -55,16 +50,15 @@
      * @throws ParseException
      */
     public static boolean IsYesterday(String sdate) throws ParseException{
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
+        // One calendar day before today, so the previous year's last day matches on January 1.
+        return daysAgo(sdate) == 1;
+    }
 
-        Calendar date = Calendar.getInstance();
-        date.setTime(getDateFormat().parse(sdate));
-
-        // Compares against the day before today, so the previous year's last day matches on January 1.
-        today.add(Calendar.DAY_OF_YEAR, -1);
-        return date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && (date.get(Calendar.DAY_OF_YEAR)-today.get(Calendar.DAY_OF_YEAR))==0;
+    /**
+     * The fields of cal are read in its own time zone, as in IsToday(Calendar).
+     */
+    public static boolean IsYesterday(Calendar cal){
+        return daysAgo(cal) == 1;
     }
 
 
@@ -81,5 +75,44 @@
         return DateLocal.get();
     }
 
+    /**
+     * 计算传入的日期字符串 (yyyy-MM-dd) 距今天的自然天数: 0 is today, 1 is yesterday, negative is
+     * after today.
+     * @param sdate
+     * @return
+     * @throws ParseException
+     */
+    public static int daysAgo(String sdate) throws ParseException{
+        // Text not matching yyyy-MM-dd throws ParseException; the parsed date is midnight in the
+        // default time zone.
+        Date parsed = getDateFormat().parse(sdate);
+        Calendar date = Calendar.getInstance();
+        date.setTime(parsed);
+        return daysBetween(date, Calendar.getInstance());
+    }
+
+    /**
+     * The fields of cal are read in its own time zone, while today uses the default zone.
+     */
+    public static int daysAgo(Calendar cal){
+        return daysBetween(cal, Calendar.getInstance());
+    }
+
+    /**
+     * Calendar days from the day shown by date to the day shown by today. The gap between the two
+     * midnights is rounded, so a 23 or 25 hour day around a daylight saving change counts as one.
+     */
+    private static int daysBetween(Calendar date, Calendar today){
+        return (int) Math.round((startOfDay(today) - startOfDay(date)) / (double) DAY_MILLIS);
+    }
+
+    private static long startOfDay(Calendar cal){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.ERA, cal.get(Calendar.ERA));
+        c.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return c.getTimeInMillis();
+    }
+
 
 }
